The update dialog can report a download as finished when the file on disk is not a usable APK. If the connection drops partway, the stream simply ends and the truncated file is handed to the installer. An error or redirect response gets the same treatment. The path posted for installation should only ever point at a complete APK. Anything short of that should end in the existing "download failed" toast. This matters because a broken file surfaces as a confusing installer parse error instead of a clear retry prompt, and it stays on disk under the real APK name.

Today `setmHandler` picks a fixed file, `bz365_update.apk`, in the app's external downloads folder and starts a thread. The thread calls `download(apk)`. Depending on the boolean result, it sends `MSG_DONE` with either the file's path or null. `doMessage` then either shows the failure toast or posts event 44 with the path, and the main screen probably installs from that path straight away. So the boolean from `download` is the only gate between the network and the package installer.

That gate is weak in two ways. First, `download` never looks at the HTTP status. It opens the connection, reads `getContentLength()`, takes `getInputStream()` and copies whatever comes back. For 4xx and 5xx statuses, `getInputStream()` throws, so those already fail. A 3xx is different: `HttpURLConnection` does not follow a redirect that switches protocol, for example http to https. In that case the input stream is the redirect's own body, a small HTML page or nothing at all. The loop writes it out and the method returns true.

Second, and more commonly, a connection that is cut off midway does not always raise an IOException. The server or a proxy may close the socket, and `in.read` then returns -1 exactly as it does at a real end of file. The loop exits, `out` is closed by try-with-resources, and `return true` runs. Nothing compares the byte count `done` with `total`, even though both are already tracked for the percentage.

Take an APK announced at 5,000,000 bytes whose connection drops after 3,200,000. Under the present lines the progress bar stops at 64%, the dialog dismisses, and event 44 carries the path of a 3.2 MB file. The installer then rejects it as unparseable. Under the new lines `done` is 3,200,000, which is not equal to 5,000,000, so `download` returns false. The thread sends null and the user gets "下载失败，请稍后重试", which is the honest outcome and invites a retry. For a cross-protocol 302, the present code writes the redirect body and reports success. The new code sees a status other than `HTTP_OK` and returns false before reading anything.

To check the status I call `getResponseCode()` right after opening the connection and accept only `HttpURLConnection.HTTP_OK`. I considered accepting any 2xx. A 206 would only appear for a range request, which this code never makes, and a 204 has no body to install. Requiring exactly 200 is the narrowest rule that matches what the method expects. `getResponseCode()` can itself throw IOException on a network failure, and the existing catch already turns that into false.

For completeness, `done` has to outlive the inner try block, so I move its declaration up next to `total`. The final statement becomes `return total <= 0 || done == total`. When the server sends no length, `getContentLength()` returns -1. That also happens when the platform transparently gunzips a response. In that case there is nothing to compare against, and I keep today's behaviour of trusting the end of stream. The progress display already treats a non-positive total as "unknown" by showing 0, so this reading of `total` matches it. I use equality rather than `>=` because `HttpURLConnection` stops at the announced length, so more bytes than announced should not arrive through this stream.

Returning false is not enough on its own, because the bad bytes would still sit at `bz365_update.apk`. Any later code that looks for that file, or a retry that fails even earlier, could find a truncated file under the name that means "the update". A failed download could also clobber a good APK saved by an earlier successful run. So the download now writes into a side file, `bz365_update.apk.part`, in the same folder. Only after `download` succeeds does a small helper, `moveInto`, delete any existing APK and rename the side file onto the real name. Both files live in one directory, so `renameTo` is a plain rename and does not copy. If the old APK cannot be deleted or the rename fails, the helper returns false, and that counts as a failed download.

On any failure the thread deletes the `.part` file, so nothing half-written is left behind. A process killed mid-download can still leave a `.part` file. The next attempt opens it with a non-appending `FileOutputStream`, which truncates it, so a stale side file never leaks into a result.

I considered deleting the target file on failure inside `download` itself and keeping a single file name. That still leaves a window where the real name holds a partial file while the download runs. It also cannot preserve an earlier good APK. Writing to a side file and renaming on success keeps the invariant simple: the path that `MSG_DONE` carries, and the name `bz365_update.apk` on disk, only ever refer to a file that passed both checks. The method's parameter is renamed to `target`, since it now receives the side file. The method is private, so no caller is affected.

The message protocol is untouched. `MSG_PROGRESS` still carries the percent in arg1, `MSG_DONE` still carries a path string or null, and event 44 still carries the same path as before, `bz365_update.apk` in the external downloads folder. The main screen keeps passing its handler and forwarding messages to `doMessage` exactly as it does now. The only difference a caller can notice is that some downloads which used to end in event 44 now end in the failure toast. That is the point of the task. The class comment says message 2 carries null "when the download failed", and I extend it to say that an incomplete or non-200 download counts as failed and that the path only names a complete file. I also document `download` so its true/false contract is stated.

One edge case is `getExternalFilesDir` returning null when storage is unavailable. Both files then resolve to relative paths, the `FileOutputStream` fails, the IOException is caught, and the result is the same null as today. Another is a file of exactly the announced size where the final percent message is 100. That still goes through, since `done == total` holds and the rename follows. Progress messages are sent during the copy, before completeness is known. So a truncated download may have shown 64% or even 99% before the toast, which is fine.

A test should pin down several cases against a local server. A response that closes after half of its declared Content-Length must yield `MSG_DONE` with null, and must leave neither `bz365_update.apk` nor the `.part` file. A 302 response must also yield null. A full 200 response with a correct length must yield the APK path, the file there must hold every byte, and no `.part` file may remain. A 200 response without a length must still succeed. A successful download over an existing older APK must replace it. A failed one must leave that older file untouched.

@@ -27,7 +27,9 @@
 /**
  * Progress dialog of an app update. Handing it the screen's handler starts the download of the
  * new APK on a worker thread, which reports through that handler: message 1 carries the percent
- * done in arg1, message 2 the saved file's path in obj, or null when the download failed. The
+ * done in arg1, message 2 the saved file's path in obj, or null when the download failed. A
+ * download that is not answered with 200 or that ends short of its announced length counts as
+ * failed, so the path only ever names a complete file. The
  * screen hands both back through {@link #doMessage(Message)} on the main thread; a finished
  * download closes the dialog and posts event 44 with the path, which installs the APK.
  */
@@ -62,24 +64,38 @@
      */
     public void setmHandler(Handler handler) {
         mHandler = handler;
-        final File apk = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bz365_update.apk");
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File apk = new File(dir, "bz365_update.apk");
+        // The download fills a side file, so the APK's name only ever holds a finished file.
+        final File part = new File(dir, "bz365_update.apk.part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = download(apk) ? apk.getPath() : null;
-                mHandler.obtainMessage(MSG_DONE, path).sendToTarget();
+                boolean ok = download(part) && moveInto(part, apk);
+                if (!ok) {
+                    part.delete();
+                }
+                mHandler.obtainMessage(MSG_DONE, ok ? apk.getPath() : null).sendToTarget();
             }
         }).start();
     }
 
-    private boolean download(File apk) {
+    /**
+     * Downloads the APK into the given file. True only when the server answered with the file
+     * itself and every byte it announced arrived; the file may hold a partial body otherwise.
+     */
+    private boolean download(File target) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Only a 200 carries the APK; anything else is an error page or an unfollowed redirect.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -93,7 +109,9 @@
                     }
                 }
             }
-            return true;
+            // A connection dropped midway ends the stream just like a finished one, so the byte
+            // count is the only sign of a cut-off file. Without a length there is nothing to compare.
+            return total <= 0 || done == total;
         } catch (IOException e) {
             return false;
         } finally {
@@ -101,6 +119,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Replaces the APK of an earlier update with the finished download.
+     */
+    private static boolean moveInto(File part, File apk) {
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return part.renameTo(apk);
     }
 
     /**
